Ghost trails can only be drawn with normal alpha blending, because the draw always forces the sprite into that mode. Dash and shell effects that want a glowing trail over dark space get a flat, semi-opaque tinted copy instead of a light streak. Callers should be able to ask for an additive (glowing) ghost when they add one, for both the ship and the explicit-sprite forms of `add`, by passing an extra trailing argument. Every existing call must keep compiling and keep drawing exactly as it does now, with normal blending.

Right now every ghost goes through `drawGhost`, which saves the borrowed sprite's blend source and destination, calls `sprite.setNormalBlend()`, renders once and then puts the saved pair back with `setBlendFunc`. The comment above that call says so outright: blend is forced to normal. No field on `Ghost` and no parameter on either public `add` family says anything about blending, so a caller has no way to change this.

That is a real gap for a motion-trail renderer. Trails in this mod are tinted pale (the doc example uses `new Color(180,220,255)`) and sit on `UNDER_SHIPS_LAYER`, usually over dark space. With normal blending a ghost at peak alpha 0.8 covers 80% of whatever is underneath with the tint. That gives a solid-looking tinted silhouette. What a dash afterimage usually wants is light added on top of the background, so the trail reads as a glow and overlapping ghosts brighten where they stack instead of just getting more opaque.

The per-ghost state already holds everything the draw needs except a mode, and `drawGhost` already saves and restores the blend pair. So the blend can vary per ghost without any new GL bookkeeping. I add a `boolean additive` to `Ghost`. `drawGhost` then calls `sprite.setAdditiveBlend()` when it is set and `sprite.setNormalBlend()` otherwise. The existing save/restore through `getBlendSrc`, `getBlendDest` and `setBlendFunc` is left as it is. It covers both branches, so the borrowed sprite leaves the draw with whatever blend it had before, whichever mode the ghost used.

For the public surface I keep the names callers already use. The ship form gains a 9-argument `add(ship, color, alpha, fadeIn, life, fadeOut, offsetX, offsetY, boolean additive)`. The sprite form gains a 12-argument overload ending in `boolean additive`. The old 8-argument ship overload and the old 11-argument sprite overload become one-line delegations that pass `false`. The 6-argument ship overload still delegates to the 8-argument one, so it picks up `false` through that chain. The dash system calls the 8-argument ship overload and the 11-argument sprite overload, and the doppler shell system calls `add` too. All of those resolve exactly as before, because Java picks overloads by arity and the new ones are strictly longer. Those callers keep normal blending, which is the behaviour the task asks to preserve.

I considered a renderer-wide switch or a second renderer registered on another layer, but both are worse. A global mode would flip every caller's ghosts at once. A second plugin would duplicate the pool, the registration flag in custom data and the `INSTANCE` handling. A per-ghost flag costs one boolean per slot and keeps all the lifecycle, eviction and ring logic shared. Choosing additive through a colour or alpha trick is not possible either, because `setNormalBlend` runs unconditionally.

Both private `addInternal` methods take the new flag. The ship one passes it through to the sprite one next to the `ship` owner argument, and the sprite one stores it on the slot. Slots are reused. The ring cursor overwrites `ghosts[cursor]` whether it is alive or not, and `evictOldestFor` only clears `alive`. So the flag has to be written on every add, never only when it is true. Otherwise a normal ghost landing in a slot last used by an additive one would inherit additive blending. I assign `ghost.additive = additive` unconditionally, next to `ghost.alive = true`, alongside the other per-add fields.

The fade maths does not change. `alpha()` still computes the ramp from `age`, `fadeIn`, `full` and `life`, and `drawGhost` still feeds it through `setAlphaMult`. Additive blending in the sprite API is probably source-alpha by one, so alpha still scales how much light is added and the fade-out still takes the ghost to nothing. Take fadeIn 0.05, life 0.2 and fadeOut 0.4. Today that gives full = 0.2 and life = 0.6. At age 0.4 the alpha is a × (1 − 0.2/0.4) = 0.5a, and under the new code it is the same 0.5a in both modes. The skip threshold of 0.004 applies to both modes too.

Here is a concrete example. Take a ghost tinted (180,220,255) at alpha 0.8 over a black pixel. Under the present lines, and under the new lines with `additive` false, the pixel becomes about 0.8 of the tint, roughly (144,176,204). Over a mid-grey (128,128,128) pixel it becomes about (170,202,230). With `additive` true, the black pixel also reads about (144,176,204). The grey pixel, though, becomes roughly (128+144, 128+176, 128+204), clamped to (255,255,255), so the ghost brightens rather than replaces. Two overlapping additive ghosts at 0.5 each add up to a brighter core. Two normal ghosts just converge on the tint.

The per-ship cap is untouched. `evictOldestFor` still compares owners by identity and ignores the blend mode, so additive and normal ghosts from the same ship share the `MAX_GHOSTS_PER_SHIP` budget. That is right, because they occupy the same pool. Sprite snapshots still pass a `null` owner and stay exempt from the cap. The first-add log line is left alone, since it is diagnostic only and the task is about drawing.

Documentation needs to follow. The usage block at the top gains an example of the trailing `true`. The two new overloads get javadoc explaining the flag. The comment in `drawGhost` that says blend is forced to normal would become false, so I reword it to say the blend follows the ghost's mode and the saved pair is still restored afterwards. The one-line doc on the 8-argument ship overload gets a note that it draws with normal blend.

A test should pin down three things. An add without the flag draws with normal blend. An add with `true` calls the additive setter on the sprite. And the sprite's saved blend source and destination are restored after the draw in both cases. It should also cover slot reuse: fill the ring past `MAX_GHOSTS` with an additive ghost followed by normal ones and check that the slot that wraps around renders normally. Finally, an 8-argument ship call and an 11-argument sprite call should still compile and still yield normal-blend ghosts.

@@ -35,6 +35,9 @@
  *   // Or from a sprite + transform directly (the sprite must outlive the ghost).
  *   MSR_GhostRenderer.add(mySprite, new Color(255,180,80), 0.6f, 0.04f, 0.3f, 0.5f,
  *                          x, y, angle, w, h);
+ *
+ *   // Additive (glowing) trail: pass true as the trailing argument.
+ *   MSR_GhostRenderer.add(ship, new Color(120,180,255), 0.5f, 0.0f, 0.1f, 0.3f, 0f, 0f, true);
  * }</pre>
  *
  * No-ops silently before {@link #register(CombatEngineAPI)} runs.
@@ -77,6 +80,9 @@
         // fade-out duration is life - full.
         float life;             // total seconds = ghost ends here
         float a;                // peak alpha
+        // Blend mode for the draw: true = additive (brightens what's below), false = normal.
+        // Written on every add so a reused slot never inherits the previous ghost's mode.
+        boolean additive;
         boolean alive;
 
         /** Compute the ghost's current alpha from age + the fade ramps captured at add-time. */
@@ -146,14 +152,27 @@
         add(ship, color, alpha, fadeIn, life, fadeOut, 0f, 0f);
     }
 
-    /** Same as the short overload with a world-coordinate offset baked in. */
+    /** Same as the short overload with a world-coordinate offset baked in. Draws with normal blend. */
     public static void add(ShipAPI ship, Color color, float alpha,
                            float fadeIn, float life, float fadeOut,
                            float offsetX, float offsetY) {
+        add(ship, color, alpha, fadeIn, life, fadeOut, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same as the offset overload, with a choice of blend mode.
+     *
+     * @param additive  true to draw the ghost with additive blending, so it adds light onto
+     *                  whatever lies below (a glow); false for normal alpha blending, exactly
+     *                  like the overloads without this argument.
+     */
+    public static void add(ShipAPI ship, Color color, float alpha,
+                           float fadeIn, float life, float fadeOut,
+                           float offsetX, float offsetY, boolean additive) {
         MSR_GhostRenderer r = INSTANCE;
         if (r == null || ship == null || color == null) return;
         try {
-            r.addInternal(ship, color, alpha, fadeIn, life, fadeOut, offsetX, offsetY);
+            r.addInternal(ship, color, alpha, fadeIn, life, fadeOut, offsetX, offsetY, additive);
         } catch (Throwable ignored) {
             // swallow — must not fail the battle
         }
@@ -161,7 +180,7 @@
 
     private void addInternal(ShipAPI ship, Color color, float alpha,
                              float fadeIn, float life, float fadeOut,
-                             float ox, float oy) {
+                             float ox, float oy, boolean additive) {
         SpriteAPI src = ship.getSpriteAPI();
         if (src == null) return;
         // Capture the source dims once; the ghost inherits the source sprite's own size.
@@ -171,7 +190,7 @@
         // Ship sprites point up at angle 0, so the sprite angle is the facing minus 90.
         addInternal(src, color, alpha, fadeIn, life, fadeOut,
                 ship.getLocation().x + ox, ship.getLocation().y + oy,
-                ship.getFacing() - 90f, w, h, ship);
+                ship.getFacing() - 90f, w, h, ship, additive);
     }
 
     /**
@@ -181,10 +200,24 @@
     public static void add(SpriteAPI sprite, Color color, float alpha,
                            float fadeIn, float life, float fadeOut,
                            float x, float y, float angleDeg, float w, float h) {
+        add(sprite, color, alpha, fadeIn, life, fadeOut, x, y, angleDeg, w, h, false);
+    }
+
+    /**
+     * Same as the sprite overload above, with a choice of blend mode. {@code additive} true
+     * draws the ghost with additive blending (a glow over what lies below); false matches the
+     * overload without this argument. Caller still keeps {@code sprite} alive across
+     * life + fadeOut.
+     */
+    public static void add(SpriteAPI sprite, Color color, float alpha,
+                           float fadeIn, float life, float fadeOut,
+                           float x, float y, float angleDeg, float w, float h,
+                           boolean additive) {
         MSR_GhostRenderer r = INSTANCE;
         if (r == null || sprite == null || color == null) return;
         try {
-            r.addInternal(sprite, color, alpha, fadeIn, life, fadeOut, x, y, angleDeg, w, h, null);
+            r.addInternal(sprite, color, alpha, fadeIn, life, fadeOut, x, y, angleDeg, w, h,
+                    null, additive);
         } catch (Throwable ignored) {
         }
     }
@@ -192,7 +225,7 @@
     private void addInternal(SpriteAPI sprite, Color color, float alpha,
                              float fadeIn, float life, float fadeOut,
                              float x, float y, float angleDeg, float w, float h,
-                             Object owner) {
+                             Object owner, boolean additive) {
         if (sprite == null || w <= 0f || h <= 0f) return;
         // Per-source capacity check: reclaim the source's oldest ghost slot if it's at the
         // ceiling. This never touches another ship's ghosts.
@@ -224,6 +257,7 @@
         ghost.b = color.getBlue() / 255f;
         ghost.color = color;
         ghost.a = Math.max(0f, Math.min(1f, alpha));
+        ghost.additive = additive;
         ghost.alive = true;
         if (!loggedFirstAdd) {
             loggedFirstAdd = true;
@@ -346,9 +380,10 @@
         Color savedColor = sprite.getColor();
         int savedBlendSrc = sprite.getBlendSrc();
         int savedBlendDst = sprite.getBlendDest();
-        // Blend is forced to normal for the draw; the saved source and destination are restored
-        // afterwards through setBlendFunc.
-        sprite.setNormalBlend();
+        // Blend follows the ghost's mode for the draw (additive or normal); the saved source and
+        // destination are restored afterwards through setBlendFunc in either case.
+        if (g.additive) sprite.setAdditiveBlend();
+        else sprite.setNormalBlend();
         sprite.setSize(g.w, g.h);
         sprite.setAngle(g.angleDeg);
         sprite.setColor(g.color);
